The score list and what surrounds it drift apart. When a live change finishes the last running match, nothing tells the event bus, so the score switch keeps its old value. The separators stay visible after a refresh brings back no matches, and stay hidden when a page is appended to a cleared list. Reloading one column also announces "nothing unfinished" while the other column is on show. The separators and the switch should always reflect the matches actually listed. Only the column on show should announce anything, including after an append or a live change.

The fragment keeps two things next to its list that should follow the list's contents: the pair of separator views, and the ScoreSwitchEvent that says whether a listed match is still unfinished. Today each entry point works these out for itself, from whatever data it happens to hold. handleRecords looks at the incoming records, handleLiveScoreData looks only at the new page, cleanData hides the separators, and refreshView does nothing but redraw. The faults come from the differences between those four.

The one that matters most is in refreshView. The football and basketball change listeners hand getScores() and the loader to the score utilities, and call refreshView when a batch applies to the column. Because refreshView only calls notifyDataSetChanged, the utilities probably update the ScoreInfo objects in place. So a match can go from running to completed, the row redraws correctly, and no event follows. The event exists to describe exactly that state, and it is silent at the moment the state changes.

Take two football matches, one completed and one running. handleRecords finds that allMatchesCompleted is false and posts ScoreSwitchEvent.of(true). Then a change completes the second match. Under the present lines refreshView redraws and the last value on the bus is still true, until some later load posts another. Under the new lines refreshView redraws and then looks at the list again. allMatchesCompleted is now true, so it posts of(false).

The separators have two faults of their own. handleRecords sets them to VISIBLE when the records are not empty, but has no branch for the opposite case. If five matches are listed and a refresh replaces them with an empty result, setItems empties the list and both separators stay VISIBLE around nothing. With the new lines the list is checked after setItems, found empty, and both go to GONE.

The reverse happens on the append path. cleanData sets both separators to GONE and clears the adapter. If the next data comes through handleLiveScoreData, appendItems fills the list but nothing in that method touches the separators. Three matches appended to a cleared list are therefore drawn with both separators still GONE. Under the new lines the same call leaves the list non-empty, so both become VISIBLE.

The last fault is in reload, which posts ScoreSwitchEvent.of(false) with no condition. handleRecords and handleLiveScoreData both check that the presenter's current column is this fragment's column before they post, so a column that is not on show is clearly meant to stay quiet. The pager creates one fragment for live scores and one for results, and both probably post to the same bus. A reload of the results column while live scores are on show would then tell the switch that nothing is unfinished, whatever the live list holds.

I considered patching each place separately: an else branch in handleRecords, a copy of the separator code in handleLiveScoreData, and a post in refreshView. That would leave four versions of the same rule, and their disagreement is how the problem arose. I prefer one helper that sets the separators, one that posts for the current column only, and one that derives both from the listed scores. Every path that changes the list then calls the same code once the list is up to date.

Deriving from the list instead of from the incoming records is the central choice. In handleLiveScoreData the page alone cannot answer the question, which is why the present code posts true when the page has an unfinished match and otherwise says nothing. With the whole list it can answer either way. If the first page has a running match and the second is all completed, the result is true. If everything across both pages is completed, it is false. This relies on getItems returning the updated items straight after setItems or appendItems, which is probably so, since the change listeners already treat that list as the live one.

The order within the two load methods changes as a result. At present the event goes out before the adapter gets its items; now the adapter is filled first, then the separators are set, then the event is posted. A subscriber that reacts at once therefore meets a list that matches the announcement. The arguments to setItems and appendItems stay as they are, including the has-more flag, so paging is unaffected.

An empty list needs a definite meaning. I treat it as having nothing unfinished, so the event is false without asking allMatchesCompleted about an empty list. The check also accepts a null list. A side effect is that these methods no longer call toList() on the records, which handleRecords does today even right after allowing for a null wrapper. What the adapter does with null records is a separate matter that still has to be checked, and I make no claim about it.

The current-column test moves into the posting helper and keeps the presenter null check that handleRecords has. I write the comparison with this fragment's own column type on the left, because reload now goes through it as well, and a reload could conceivably come before the presenter has a column value. In that case the comparison is simply false and nothing is posted. This also makes refreshView safe to call from the column switch listener: if the column is not on show it redraws and stays silent, and if it is on show it announces its own list.

cleanData keeps its own direct instruction to hide the separators and does not post. Clearing is a step on the way to a new request, and a value posted there would describe a list about to be replaced. Posting on every applied change batch means the same value can be sent several times in a row. I could remember the last value and suppress repeats, but the other column probably posts to the same bus, so a value remembered here would not be reliable. Repeating a true statement should be harmless, though the subscribers are worth a quick check on that point.

Callers see no signature changes. They will notice that an append can now post false as well as true, that live changes and redraws of the column on show post an event, that load events follow the list update, and that a reload of a column off show posts nothing. The comment on the separator fields names handleRecords as the place that shows them, and the comments on both load methods and on reload describe the old rules, so those are reworded to stay true.

Tests should pin down the transitions. Completing the only running match and calling refreshView should post false, while a list that still has a running match should post true. Replacing five matches with none should leave both separators GONE, and appending to a cleared list should leave them VISIBLE. Appending a completed page to a list with a running match should still post true. A reload, an append and a refresh on the column that is not current should each post nothing, and a layout without the separator views should go through all of this without failing.

@@ -88,8 +88,8 @@
 
     /**
      * Separator views looked up in onViewCreated. The inflated layout may lack them, so every use
-     * is null-checked. handleRecords shows them once records arrive, and cleanData hides them
-     * again.
+     * is null-checked. setSeparatorsVisible shows them while the list holds matches and hides them
+     * while it is empty.
      */
     private View pullToRefreshSeparator;
     private View separatorBottom;
@@ -239,6 +239,49 @@
         return listAdapter.getItems();
     }
 
+    /**
+     * Whether the adapter currently lists at least one match.
+     */
+    private boolean hasListedScores() {
+        List<ScoreInfo> scores = getScores();
+        return scores != null && scores.size() > 0;
+    }
+
+    /**
+     * Shows or hides both separators. Either view may be missing from the inflated layout.
+     */
+    private void setSeparatorsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        if (pullToRefreshSeparator != null) {
+            pullToRefreshSeparator.setVisibility(visibility);
+        }
+        if (separatorBottom != null) {
+            separatorBottom.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Posts a ScoreSwitchEvent, but only while this is the presenter's current column. A column
+     * that is not on show must not overwrite what the current one has announced.
+     */
+    private void postScoreSwitch(boolean hasUnfinished) {
+        if (presenter != null
+                && getColumnType().equals(presenter.getScoreColumnTypes().get())) {
+            getEventBus().onNext(ScoreSwitchEvent.of(hasUnfinished));
+        }
+    }
+
+    /**
+     * Announces whether any listed match is still unfinished. The answer comes from the whole list,
+     * so call this after the list or its matches have been updated. An empty list has nothing
+     * unfinished.
+     */
+    private void announceListedScores() {
+        postScoreSwitch(hasListedScores()
+                && !ScoreViewFactory.allMatchesCompleted(getLotteryType(), getScores()));
+    }
+
     @Override
     protected void requestData(int requestType, Action1 responseAction) {
         // When the presenter holds no match ids, the scheme amount flag is turned on. Nothing in
@@ -325,26 +368,14 @@
     }
 
     /**
-     * Replaces the adapter's items with the given records. Before that, it shows the separators
-     * when there are records. If this is the presenter's current column, it also posts a
-     * ScoreSwitchEvent: true when at least one match is unfinished, false when all are completed.
+     * Replaces the adapter's items with the given records. The separators then follow the new list,
+     * so an empty result hides them. If this is the presenter's current column, it also posts a
+     * ScoreSwitchEvent: true when at least one match is unfinished, false otherwise.
      */
     protected void handleRecords(LiveScoreData data) {
-        ArrayWrapper<ScoreInfo> scores = data.getRecords();
-
-        if (!ArrayWrapper.isNullOrEmpty(scores)) {
-            if (pullToRefreshSeparator != null) {
-                pullToRefreshSeparator.setVisibility(View.VISIBLE);
-            }
-            if (separatorBottom != null) {
-                separatorBottom.setVisibility(View.VISIBLE);
-            }
-        }
-        if (presenter != null
-                && presenter.getScoreColumnTypes().get().equals(getColumnType())) {
-            getEventBus().onNext(ScoreSwitchEvent.of(!ScoreViewFactory.allMatchesCompleted(getLotteryType(), scores.toList())));
-        }
         listAdapter.setItems(data.getRecords(), data.isHasMore());
+        setSeparatorsVisible(hasListedScores());
+        announceListedScores();
     }
 
     @Override
@@ -371,16 +402,14 @@
     }
 
     /**
-     * Appends the records. For the current column it posts ScoreSwitchEvent(true) when an appended
-     * match is unfinished and posts nothing otherwise, unlike handleRecords, which can post false.
+     * Appends the records. The separators and, for the current column, the ScoreSwitchEvent are then
+     * worked out from the whole list as in handleRecords, so unfinished matches on earlier pages
+     * still count.
      */
     protected void handleLiveScoreData(LiveScoreData data) {
-        if (presenter.getScoreColumnTypes().get().equals(getColumnType())) {
-            if (!ScoreViewFactory.allMatchesCompleted(getLotteryType(), data.getRecords().toList())) {
-                getEventBus().onNext(ScoreSwitchEvent.of(true));
-            }
-        }
         listAdapter.appendItems(data.getRecords(), data.isHasMore());
+        setSeparatorsVisible(hasListedScores());
+        announceListedScores();
     }
 
     @Override
@@ -396,12 +425,7 @@
 
     @Override
     protected void cleanData() {
-        if (pullToRefreshSeparator != null) {
-            pullToRefreshSeparator.setVisibility(View.GONE);
-        }
-        if (separatorBottom != null) {
-            separatorBottom.setVisibility(View.GONE);
-        }
+        setSeparatorsVisible(false);
         this.listAdapter.clear();
     }
 
@@ -413,6 +437,9 @@
     @Override
     protected void refreshView() {
         this.listAdapter.notifyDataSetChanged();
+        // The change listeners call this after updating listed matches, and such a change can finish
+        // the last running match, so the switch is told again.
+        announceListedScores();
     }
 
     @Override
@@ -601,10 +628,10 @@
 
     @Override
     protected void reload() {
-        // A reload asks for the scheme amount again and posts ScoreSwitchEvent(false) before the
-        // base class reloads.
+        // A reload asks for the scheme amount again and, for the current column only, posts
+        // ScoreSwitchEvent(false) before the base class reloads.
         this.hasSchemeAmount = true;
-        getEventBus().onNext(ScoreSwitchEvent.of(false));
+        postScoreSwitch(false);
         super.reload();
     }
 
